When the best session the registry returns for an engine fails to show, the caller cannot ask for the next best one. acquire always gives the same top pick while that session stays registered and active. The only workaround is to unregister sessions just to get past them, and that throws away sessions that may still be usable later. Callers need a way to ask for the best session while naming sessions to skip. The usual order must still hold, primary slot before fallback, and the skipped sessions must stay registered and untouched.

Today findEntry loads the primary and fallback waterfalls, then asks selectBest for the lowest-priority session in the primary bucket that passes the engine's blacklist and whitelist. Only when that gives nothing, and the two keys differ, does it search the fallback bucket. selectBest keeps the first session it meets at the lowest priority, because it compares with a strict less-than. So the result depends only on the bucket contents, the style filters and the activeOnly flag. For the same registry state, acquire returns the same session every time.

That is the gap. If the chosen session turns out to be unusable for this one attempt, the caller has no way to say "anything but that one". AdQueue already calls acquire and then unregisters the session it got, so unregistering is the only lever callers have. Using it to step past a session removes the session from its bucket. It only comes back if a later waterfall load finds it in the pool again or a caller registers it again. A caller that only wants to retry should not have to change the registry to do it.

I want to add an exclusion set to the search itself. The public entry point is a new acquireExcluding(context, excluded) next to acquire, with the same activeOnly = true behaviour. Under it sits a three-argument findEntry that takes the set and passes it to both selectBest calls. The existing findEntry(context, activeOnly) keeps its signature and simply delegates with null. acquire, which AdQueue relies on, keeps calling the two-argument form, so its results do not change.

Inside selectBest, an excluded session is skipped right after the null check, before the activeOnly, blacklist and whitelist tests. It never becomes topPick and never sets minPrio, so it also drops out of tie-breaking. I follow the same style as the filter sets: the check applies only when the set is non-null and non-empty. A null or empty set therefore leaves the loop exactly as it is now. I do not log the skip. Every message in this class goes through StringDecoder, and I have no message of that kind to reuse for this case.

I considered a filtering wrapper on top of acquire instead. It would call findEntry, and if the result is excluded, somehow ask again. That cannot work without touching the registry, because the same state always yields the same answer. The exclusion has to live in the loop that ranks candidates. Another option is a boolean "skip this one" flag on AdSession. I reject it because it would be shared state that outlives the call and leaks into every other engine's lookups. A per-call set does not.

The fallback logic comes along for free. selectBest returns null for the primary bucket when every passing session there is excluded, and findEntry then searches the fallback bucket as it does today. Take primary 5 holding A at priority 1 and B at priority 2, with fallback 7 holding C at priority 0. Today acquire returns A. With A excluded it returns B. With A and B excluded, bucket 5 yields nothing and the search moves to bucket 7, returning C. When the primary and fallback keys are equal and everything is excluded, the result is null, just as it is today for an empty bucket.

Ties need thought, because the tie rule is spelled out in a comment. The example there is priorities 3, 1, 1, which selects the second entry. If the caller excludes that second entry, the loop sees the first (3 < MAX_VALUE, minPrio becomes 3). It skips the second, then sees the third (1 < 3) and picks it. So the third entry is selected, which is the natural next best. I extend that comment to say so, so nobody thinks exclusion shifts the tie rule itself.

Membership is tested with Set.contains, which relies on equals and hashCode. register and unregister already rely on bucket.contains, which also uses equals. So whatever notion of "same session" the registry uses today, the exclusion set uses the same one. Excluded sessions stay in their buckets. countEntries still counts them, and clearFor still closes them if they become inactive. This is intended: the exclusion is a view for one lookup, not a state change. The waterfall loading in findEntry still runs before the search, with or without a set.

The class header comment describes what selectBest checks, so it needs to mention the optional exclusion. The findEntry javadoc keeps describing the primary-then-fallback order. The new overload gets its own comment with the A/B/C example, and acquireExcluding says that a null set behaves like acquire.

A test should pin down a few cases. With a null set and with an empty set, the result equals what acquire returns. Excluding the top pick returns the next lowest priority in the same bucket. Excluding everything that passes in the primary bucket falls through to the fallback bucket, and returns null when the keys are equal. The 3, 1, 1 tie case with the second entry excluded picks the third. Finally, after any exclusion-based lookup, countEntries gives the same number as before, since nothing was removed.

@@ -2,8 +2,9 @@
  * Keeps ad sessions grouped by slot id and picks the best one for an engine's primary slot,
  * falling back to its secondary slot. Before picking, findEntry pulls each slot's waterfall from
  * AdStore and registers every matching ad found in AdPool. selectBest then scans the bucket for
- * the lowest priority value that passes the engine's style filters. clearFor, countEntries and
- * unregister act on the same two keys read from the engine config. Buckets are copy-on-write
+ * the lowest priority value that passes the engine's style filters and, when the caller gives
+ * one, is not in its exclusion set. clearFor, countEntries and unregister act on the same two
+ * keys read from the engine config. Buckets are copy-on-write
  * lists, so they can be changed while being iterated.
  */
 package unnamed;
@@ -30,6 +31,16 @@
      */
     public AdSession acquire(AdEngine context) {
         return findEntry(context, true);
+    }
+
+    /**
+     * Like acquire, but never returns a session contained in excluded. A caller whose pick could
+     * not be used can pass the sessions it already tried and get the next best one, still falling
+     * back to the secondary slot when every passing primary session is excluded. Excluded sessions
+     * stay registered. A null or empty set behaves exactly like acquire.
+     */
+    public AdSession acquireExcluding(AdEngine context, Set<AdSession> excluded) {
+        return findEntry(context, true, excluded);
     }
 
     /**
@@ -81,6 +92,16 @@
      * session. When both keys are equal, the slot is loaded and searched once.
      */
     public AdSession findEntry(AdEngine context, boolean activeOnly) {
+        return findEntry(context, activeOnly, null);
+    }
+
+    /**
+     * Same search as findEntry(context, activeOnly), but sessions in excluded are treated as if
+     * they were not registered. Example: primary bucket 5 holds A (priority 1) and B (priority 2),
+     * fallback bucket 7 holds C (priority 0); excluding A yields B, excluding A and B yields C.
+     * Excluded sessions stay in their buckets. A null or empty set excludes nothing.
+     */
+    public AdSession findEntry(AdEngine context, boolean activeOnly, Set<AdSession> excluded) {
         if (context == null) return null;
         int primaryKey = context.getConfig().target.primaryKey;
         int fallbackKey = context.getConfig().location.fallbackKey;
@@ -88,7 +109,7 @@
         loadFromStore(primaryKey, context);
         if (primaryKey != fallbackKey) loadFromStore(fallbackKey, context);
         log(StringDecoder.decode("") + primaryKey + StringDecoder.decode(""));
-        AdSession result = selectBest(primaryKey, context, activeOnly);
+        AdSession result = selectBest(primaryKey, context, activeOnly, excluded);
         if (result != null) {
             log(StringDecoder.decode("") + primaryKey + StringDecoder.decode("") + result.getStyle());
             return result;
@@ -96,7 +117,7 @@
 
         if (primaryKey != fallbackKey) {
             log(StringDecoder.decode("") + fallbackKey + StringDecoder.decode(""));
-            result = selectBest(fallbackKey, context, activeOnly);
+            result = selectBest(fallbackKey, context, activeOnly, excluded);
             if (result != null) {
                 log(StringDecoder.decode("") + fallbackKey + StringDecoder.decode("") + result.getStyle());
                 return result;
@@ -114,18 +135,22 @@
         }
     }
 
-    // Picks the session with the lowest priority value that passes the style filters.
-    private AdSession selectBest(int slotId, AdEngine adEngine, boolean activeOnly) {
+    // Picks the session with the lowest priority value that passes the style filters and is not
+    // in excluded.
+    private AdSession selectBest(int slotId, AdEngine adEngine, boolean activeOnly, Set<AdSession> excluded) {
         Set<Style> whitelist = adEngine.getConfig().target.allowedStyles;
         Set<Style> blacklist = adEngine.getConfig().target.blockedStyles;
         CopyOnWriteArrayList<AdSession> bucket = buckets.get(slotId);
         AdSession topPick = null;
         // Strict less-than keeps the earlier session on ties, so priorities 3, 1, 1 select the
-        // second entry.
+        // second entry. An excluded session takes no part in this, so excluding the second entry
+        // in that example selects the third.
         int minPrio = Integer.MAX_VALUE;
         if (bucket != null && !bucket.isEmpty()) {
             for (AdSession e : bucket) {
                 if (e == null) continue;
+                // Like the style filters, the exclusion set applies only when non-empty.
+                if (excluded != null && !excluded.isEmpty() && excluded.contains(e)) continue;
                 Style s = e.getStyle();
                 if (activeOnly && !e.isActive()) continue;
                 int cur = e.getAdConfig().getPriority();
